The top activity comes from creation order alone. When an older activity that is still alive comes back to the front, getTopActivity keeps returning a newer one that is now behind it. For example, this happens when an activity is reordered to the front. Dialogs and floating views then attach to a screen the user cannot see. The top should follow the activity most recently brought to the front.

Today the callbacks change the list only in onActivityCreated, which appends, and onActivityDestroyed, which removes. onActivityResumed is empty. getTopActivity walks from the end and returns the first entry that is neither finishing nor destroyed. That is the last created live activity, whatever the user is actually looking at. Several parts of the program pass that result as the context for audio float views, notification clicks and routing. If an older activity resurfaces while a newer one stays alive in the background, those parts use a hidden activity.

Take an example. A is created, then B, and then A is brought back with a reorder-to-front launch. B is stopped but neither finishing nor destroyed. The list stays [A, B], so getTopActivity returns B. I want the resume callback to move an already listed activity to the end. The list then becomes [B, A] and getTopActivity returns A. In the ordinary flow nothing changes. A is created and resumed, then B is created, appended and resumed. B is already last, so no reordering happens.

I could keep a separate field holding the last resumed activity, but that adds state that has to be cleared on destroy. It would also give getTopActivity two sources of truth. Reordering the existing list keeps the fallback walk intact. If the front activity finishes, the walk still goes on to the next most recent live one.

I only reorder activities that are already listed. An activity created before register stays unlisted, so getActivityCount does not change. Using lastIndexOf and skipping when the activity is already last avoids needless moves, and it can never create a duplicate. The header comment says the list stays in creation order, and the getTopActivity doc says "top" is the most recently created one and not the last resumed. Both become false, so both need rewording. A test should cover the reorder-to-front case, a repeated resume of the last entry leaving the list unchanged, and a resume of an unlisted activity adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of live activities by listening to application lifecycle callbacks, so that after
- * register each created activity is appended and each destroyed one is removed. The list therefore
- * stays in creation order, and getTopActivity walks it from the newest end.
+ * register each created activity is appended and each destroyed one is removed. A listed activity
+ * that is resumed again is moved to the end, so the list runs from least to most recently created
+ * or resumed, and getTopActivity walks it from the newest end.
  */
 package com.dz.lib.utils;
 
@@ -58,6 +59,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Move a listed activity that comes back to the front to the newest end, so that
+        // getTopActivity follows what the user sees and not only the creation order.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0 && index != activities.size() - 1) {
+            activities.remove(index);
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -85,9 +93,8 @@
     }
 
     /**
-     * "Top" means the most recently created activity that is neither finishing nor destroyed, not
-     * the last resumed one. It returns null when the list is empty or every entry is finishing or
-     * destroyed.
+     * "Top" means the most recently created or resumed activity that is neither finishing nor
+     * destroyed. It returns null when the list is empty or every entry is finishing or destroyed.
      */
     public Activity getTopActivity() {
         if (activities.size() > 0) {
